In the ad spend details list, the per-platform totals above the list can show outdated amounts. When a successful result carries totals but has no entry for a platform, that platform's amount stays at whatever an earlier result wrote, while the overall total moves on. The figures then contradict each other, and the user cannot tell which one is old. After a successful result that carries totals, all three amounts should come from that result, with "0" for a platform it does not mention. Results without any totals should keep leaving the displayed amounts alone.

The observer in initDataCallback treats the three totals differently. When mPPHTLaunchPriceTotalPayBean is present, it always assigns mBinding.totalPayValue, falling back to "0" for a null dailyChargeSum. The two platform views are only assigned inside the loop over adPlatformDailyChargeSumList, so each of them is written only if an entry for it turns up. A missing entry, an empty list and a null list all mean that no assignment happens, and the TextView keeps its old text.

That is harmless on the first result, but this page has a refresh layout, so the same views probably receive several results during one visit. Take a first result with an overall sum of "15" and the entries ("1","10") and ("2","5"), which displays 15, 10 and 5. If the next result has an overall sum of "12" and only the entry ("1","12"), the present code displays 12, 12 and 5. The 5 belongs to the previous result, and the platform amounts add up to 17 under a total of 12. With the new behaviour the same pair of results ends at 12, 12 and 0.

The cause is that the loop both selects the amounts and writes the views, so nothing represents the case where a platform has no entry. I want to separate those two steps. The loop collects the sums into two local variables that start as null, and a small function, showTotalPay, then writes all three views once. A platform that the list leaves out stays null and takes the same "0" fallback that a null sum already gets, so the fallback is also stated once per view in a single place.

A shorter fix would be to set both platform views to "0" just before the loop and leave the rest as it is. It would give the same final texts, but each view could be written twice for one result, and the rule that the three totals belong together would remain implicit. Passing all three sums to one function makes it hard to update one total and forget another. I type the parameters as CharSequence? because that is what the text property needs, and the sums are already assigned to it directly.

The outer condition has to stay. If mPPHTLaunchPriceTotalPayBean is null, the result says nothing about totals, and I do not want to read that as zero spend. A paged response may well carry the totals only on some pages, so clearing them there could wipe correct figures while the user scrolls. The zeroes therefore apply only when the totals bean itself is present, including when its adPlatformDailyChargeSumList is null or empty.

The mapping of platformId also stays as it is. The value "1" goes to douyinTotalPayValue and every other value goes to kuaishouTotalPayValue, with the last such entry winning. With the entries ("2","5") and ("3", null), the present code ends with "0" in the second view. The new code ends with the same text, because the last entry overwrites the variable with null. Adding up several other platforms would be a different decision about what that figure means, and nothing here calls for it.

One assumption still has to be checked against the server: a totals bean should describe the whole query, not just the page it arrives with. If a later page sent a totals bean with a deliberately shortened platform list, the new code would show "0" for the omitted platform. The present code already takes the overall total from every such bean, so trusting its platform list in the same way is at least consistent. The comment at the top of the file should state the replacement rule, since it is what a reader needs to know about the totals.

A test should deliver two successful results in a row, the second without an entry for one platform, and check that this platform shows "0" while the other two amounts are the new ones. It should repeat that with the missing platform swapped, and with an empty and a null list. A further case should deliver a result whose totals bean is null and check that all three texts are unchanged.

@@ -3,7 +3,9 @@
  * load status to the view model. initDataCallback observes the result, writes the totals on
  * success or shows a toast on error, then in both cases hands the result to the base class's
  * default paging handler. initView must register the refresh layout, recycler view, adapter and
- * loading view, because that handler relies on them.
+ * loading view, because that handler relies on them. A success result that carries totals replaces
+ * all three of them together, so a platform that it leaves out shows "0". A result without totals
+ * leaves the displayed ones as they are.
  */
 package com.garmedex.college.ppht.launch_price
 
@@ -49,8 +51,10 @@
             } else {
                 t.data?.run {
                     mPPHTLaunchPriceTotalPayBean?.let {
-                        // A null sum is displayed as "0".
-                        mBinding.totalPayValue.text = it.dailyChargeSum ?: "0"
+                        // A platform that the list leaves out stays null here, so its total is
+                        // reset and no amount from an earlier result remains on screen.
+                        var platformOnePay: CharSequence? = null
+                        var otherPlatformPay: CharSequence? = null
 
                         it.adPlatformDailyChargeSumList?.let {
                             for (bean in it) {
@@ -58,12 +62,14 @@
                                 // there are several such entries, the last one wins. For example,
                                 // [("1","10"),("2","5")] shows 10 and 5.
                                 if (bean.platformId == "1") {
-                                    mBinding.douyinTotalPayValue.text = bean.dailyChargeSum ?: "0"
+                                    platformOnePay = bean.dailyChargeSum
                                 } else {
-                                    mBinding.kuaishouTotalPayValue.text = bean.dailyChargeSum ?: "0"
+                                    otherPlatformPay = bean.dailyChargeSum
                                 }
                             }
                         }
+
+                        showTotalPay(it.dailyChargeSum, platformOnePay, otherPlatformPay)
                     }
 
                 }
@@ -72,6 +78,20 @@
             // either way.
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(t)
         }
+    }
+
+    /**
+     * Writes the three totals together, so that they always come from the same result.
+     * A null sum is displayed as "0".
+     */
+    private fun showTotalPay(
+        totalPay: CharSequence?,
+        platformOnePay: CharSequence?,
+        otherPlatformPay: CharSequence?
+    ) {
+        mBinding.totalPayValue.text = totalPay ?: "0"
+        mBinding.douyinTotalPayValue.text = platformOnePay ?: "0"
+        mBinding.kuaishouTotalPayValue.text = otherPlatformPay ?: "0"
     }
 
     override fun loadData(loadStatus: LoadStatusBean) {
